Report templates can only be written in points. The whole format is laid out for paper, and anyone designing a layout against an A4 sheet or a printed form measures in millimetres or centimetres, then has to convert every coordinate by hand. Getting one of those conversions wrong silently shifts or shrinks the report. The template should be able to declare its length unit once on the root element: points, millimetres, centimetres or inches. Every position and size should then come out in points, as today. Templates that declare no unit must read exactly as they do now.

Right now `parseFile` takes every length straight from the XML. The page `width` and `height` on the root, the table's `x`, `y` and `row-height`, are parsed as integers through `intAttr`. The text `x`, `y`, `width` and `height` and the column `width` are copied into the string arrays as raw attribute text. The class comment says the unit is the point, and nothing in the parser can read anything else. A designer measuring in millimetres has to multiply by 72/25.4 for each attribute and round the result themselves.

I want a single `unit` attribute on the root element. It accepts `pt`, `mm`, `cm` or `in`, and leaving it out means points. The parser turns that into one multiplication factor before it reads any element, and every length goes through that factor. I keep the factor as a local in `parseFile` and pass it down. I don't store it on `pxf`, because nothing downstream should need to know which unit the template was written in. The rest of the program keeps working in points only.

The other way would be a suffix on each value, such as `x="10mm"`. That lets one file mix units, but every attribute becomes a small string to parse. It also makes the mistake of forgetting a suffix on one value just as easy as the hand conversion is today. A single declaration on the root matches how a layout is actually designed, against one sheet in one unit, and it leaves every value a plain number.

Two helpers do the conversion, one per shape the data has today. For the integer fields, the new length helper falls straight back to `intAttr` when the factor is exactly 1. That way a points template keeps today's rules, including the `NumberFormatException` for a value like "30.5". In any other unit I parse with `Double.parseDouble`, because "12.5" mm is a perfectly normal measurement. I then round to whole points with `Math.round`. The default passed in, `pxf.pageWidth` or `pxf.rowHeight` for example, is already in points, so it is returned unscaled. Missing attributes still keep the target's defaults as the comment promises.

For the string fields, the text helper returns the attribute untouched when the factor is 1 or when the attribute is empty. Absent text positions therefore stay empty strings, and a points template passes through character for character, even odd values. Otherwise it returns the rounded point value as a decimal integer string. That form is probably what the consumer of `texts` and `columns` parses anyway, since integers are what templates contain today.

Font `size` is not a length on the page grid. It is conventionally given in points whatever the layout unit is, so it stays on `intAttr`. `rows` is a count and `align` is a code, so both stay as they are too. The class comment has to change with this. It must describe the `unit` attribute, list which attributes are converted and which are not, and keep the origin and `align` explanation. The comment above the text loop also says the positions stay raw strings, which is no longer always true, so it needs rewording.

An unknown unit such as `unit="px"` should not fall back to points silently, because that would bring back the same mis-scaling this change is meant to prevent. I throw an `IllegalArgumentException` naming the unit. `parseFile` already declares `throws Exception`, so callers that construct an `XMLParser` and call `parseFile` compile unchanged. Surrounding whitespace in the unit value is trimmed, in the same spirit as `intAttr` trimming numbers.

Here is an example. Take a root `<report width="297" height="210" unit="mm">` with a text element `x="10"`. Today the unit attribute is ignored and the page comes out 297 by 210 points, about an eighth of the intended area. With the change, the width is 297 × 2.8346… ≈ 841.89, rounded to 842. The height is 210 × 2.8346… ≈ 595.28, rounded to 595. That is exactly the landscape A4 page in the class comment's example, and the text `x` becomes "28". In a second case, a table with `x="12.5"` and no unit throws `NumberFormatException` today. It still throws under the change, while the same value with `unit="mm"` gives 35.43…, which rounds to 35.

A test should pin several things down. A template without `unit` must produce identical page size, text arrays and column arrays, including empty strings for absent positions and a raw non-integer text `x`. An mm template must give 842 by 595 for the A4 case. An inch template with `row-height="0.25"` must give 18. Font `size` and `rows` must be left unscaled, and an unknown unit must raise `IllegalArgumentException`.

@@ -16,14 +16,16 @@
 /**
  * 读取定制报表模板，格式：
  * <pre>
- * &lt;report width="842" height="595"&gt;
+ * &lt;report width="842" height="595" unit="pt"&gt;
  *   &lt;text x="30" y="570" width="782" height="24" size="14" align="2"&gt;${param1}年报表&lt;/text&gt;
  *   &lt;table x="30" y="520" row-height="20" rows="20"&gt;
  *     &lt;column title="名称" width="200" align="4"/&gt;
  *   &lt;/table&gt;
  * &lt;/report&gt;
  * </pre>
- * 坐标单位为点，原点在左下角，x/y为左上角；align同PdfTextGrid：1-3顶端、4-6居中，各为左、中、右。
+ * 长度单位由根元素unit指定：pt（缺省）、mm、cm、in，用于页面width/height、text与table的x/y、text的width/height、
+ * row-height及column的width，非pt时换算为点并四舍五入取整；size（字号，点）与rows不换算。
+ * 原点在左下角，x/y为左上角；align同PdfTextGrid：1-3顶端、4-6居中，各为左、中、右。
  */
 public class XMLParser {
     private PDFXMLFile pxf;
@@ -36,17 +38,21 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(pxf.getFileName()));
         Element root = doc.getDocumentElement();
+        // Lengths are given in the unit named on the root and converted to points; without a unit
+        // attribute everything is read exactly as before.
+        double unit = unitFactor(root);
         // Missing page attributes keep the target's current values, so the defaults in PDFXMLFile
-        // survive.
-        pxf.pageWidth = intAttr(root, "width", pxf.pageWidth);
-        pxf.pageHeight = intAttr(root, "height", pxf.pageHeight);
+        // survive; those defaults are already points and are not converted.
+        pxf.pageWidth = lengthAttr(root, "width", pxf.pageWidth, unit);
+        pxf.pageHeight = lengthAttr(root, "height", pxf.pageHeight, unit);
         NodeList texts = root.getElementsByTagName("text");
         for (int i = 0; i < texts.getLength(); i++) {
             Element e = (Element) texts.item(i);
-            // Position and size stay raw strings, empty when absent; size falls back to 10 and
-            // align to 1, both normalised through intAttr.
-            pxf.texts.add(new String[] {e.getAttribute("x"), e.getAttribute("y"),
-                    e.getAttribute("width"), e.getAttribute("height"),
+            // Position and size stay strings, empty when absent; in points they are passed through
+            // raw, in another unit they become whole points. Font size falls back to 10 and align
+            // to 1, both normalised through intAttr.
+            pxf.texts.add(new String[] {lengthText(e, "x", unit), lengthText(e, "y", unit),
+                    lengthText(e, "width", unit), lengthText(e, "height", unit),
                     String.valueOf(intAttr(e, "size", 10)), String.valueOf(intAttr(e, "align", 1)),
                     e.getTextContent()});
         }
@@ -55,14 +61,14 @@
             // Only the first table element is read; getElementsByTagName also finds nested ones,
             // in document order.
             Element t = (Element) tables.item(0);
-            pxf.tableX = intAttr(t, "x", 0);
-            pxf.tableY = intAttr(t, "y", 0);
-            pxf.rowHeight = intAttr(t, "row-height", pxf.rowHeight);
+            pxf.tableX = lengthAttr(t, "x", 0, unit);
+            pxf.tableY = lengthAttr(t, "y", 0, unit);
+            pxf.rowHeight = lengthAttr(t, "row-height", pxf.rowHeight, unit);
             pxf.rowCount = intAttr(t, "rows", pxf.rowCount);
             NodeList cols = t.getElementsByTagName("column");
             for (int i = 0; i < cols.getLength(); i++) {
                 Element c = (Element) cols.item(i);
-                pxf.columns.add(new String[] {c.getAttribute("title"), c.getAttribute("width"),
+                pxf.columns.add(new String[] {c.getAttribute("title"), lengthText(c, "width", unit),
                         String.valueOf(intAttr(c, "align", 4))});
             }
         }
@@ -75,4 +81,40 @@
         // NumberFormatException.
         return v.length() == 0 ? def : Integer.parseInt(v.trim());
     }
+
+    private static double unitFactor(Element root) {
+        String u = root.getAttribute("unit").trim();
+        if (u.length() == 0 || u.equals("pt")) {
+            return 1;
+        }
+        if (u.equals("mm")) {
+            return 72 / 25.4;
+        }
+        if (u.equals("cm")) {
+            return 72 / 2.54;
+        }
+        if (u.equals("in")) {
+            return 72;
+        }
+        throw new IllegalArgumentException("Unknown unit \"" + u + "\" in " + root.getTagName());
+    }
+
+    private static int lengthAttr(Element e, String name, int def, double unit) {
+        // In points the attribute keeps the integer rules of intAttr; in any other unit decimals
+        // such as "12.5" are accepted and the result is rounded to whole points. The default is
+        // already in points and is returned as it is.
+        if (unit == 1) {
+            return intAttr(e, name, def);
+        }
+        String v = e.getAttribute(name);
+        return v.length() == 0 ? def : (int) Math.round(Double.parseDouble(v.trim()) * unit);
+    }
+
+    private static String lengthText(Element e, String name, double unit) {
+        String v = e.getAttribute(name);
+        if (unit == 1 || v.length() == 0) {
+            return v;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(v.trim()) * unit));
+    }
 }
